Every time the order changes, the thumbnail row renders and scales pictures that are never shown. They exist only so that a crop and print size can be compared with the thumbs already in the row, so even an order that changes one count pays for every entry in it. Selecting or deselecting an item has the same cost. An image should be rendered only when a new thumb is really needed. Counts, removals, highlighting and the selected thumb must behave as they do now, including when nothing in the row matches. The switched-off code for rebuilding the whole row should go too.

The row answers one question again and again: is there already a thumb for this crop and this print size? Today it asks by constructing a whole OrderThumb and handing that to containsThumb and getThumb. The comment in onOrderChanged says what this costs: each probe renders and scales a thumbnail before it is compared. The picture plays no part in the comparison, because equals reads only the item and the option.

onOrderChanged pays twice for each entry. It calls setQuantity, which builds a probe to find the thumb, and then builds a second probe just to take the same thumb out of the thumb2 copy. For each thumb that has left the order it calls setQuantity with a count of 0, which renders one more picture for something about to disappear.

Take a row showing three thumbs and an order that still holds the same three entries, one of them with its count raised from 1 to 2. The present lines build two probes for each entry, so six thumbs are rendered and all six are thrown away, while the only visible effect is a setCount call. With the new lines findThumb finds each of the three, setCount runs on each, and nothing is rendered.

Now let the order gain a fourth entry. The three old ones cost six renders as before. The new one costs three: the thumb setQuantity makes and really adds, the probe selectItem makes when addItem passes the new pair on to it, and the probe for the copied list. That is nine renders for one new picture. After the change it is one, made in setQuantity at the moment the thumb goes into the row.

The direct remedy is to compare the two values themselves. I give OrderThumb a matches method that takes a crop and a size, and the panel a findThumb method that walks thumbs and returns the first match or null. No component has to exist for the question to be asked, and a null answer replaces the contains-then-get pair, which walks the list twice.

I considered rendering lazily, so that a probe would be cheap until someone asks for its image. That leaves the odd habit of building a panel in order to compare two values, and it makes the life of a real thumb harder to follow. Remembering rendered pictures per crop is worse, since a crop's picture changes when the crop is edited and something would have to decide when a stored one is stale. Neither is needed if the lookups never ask for a picture.

The comparison rule must stay exactly as it is, so I move it and do not restate it. Today equals rejects an object whose item or option is null, then calls the other thumb's item.equals with this thumb's item, then compares the toString() of the two options. A list search asks the probe whether it equals each listed thumb, so the listed thumb's item is the one whose equals runs. matches runs on the listed thumb and keeps that direction and that order of checks. equals then delegates to it, so there is one rule and the two ways of asking cannot drift apart.

In onOrderChanged the copy of the row becomes the list of stale thumbs. Each entry is looked up once; the thumb found is passed to setQuantity and is also what leaves the stale list. Whatever remains at the end goes straight to removeThumb. Passing the found thumb in, instead of letting setQuantity search again, keeps it to one search per entry. If the order holds the same pair twice, the second pass finds the thumb that the first one added and sets its count, which is what happens now.

The loop over the order can remove or add thumbs while it runs, so the stale list has to remain a separate copy. An entry with a count of 0 whose thumb is in the row still removes it: setQuantity calls removeThumb, and the same thumb then leaves the stale list, so it is not removed a second time. An entry with a count of 0 and no thumb does nothing at all, where today it renders two pictures to reach the same result.

The method also carries a useNewMethod flag that is always true, a branch that recreates the whole row and can never run, and two timestamps whose difference nobody reads. I drop them here because that branch depends on the same setQuantity whose parameters change, and keeping dead code in step with a new signature is wasted effort. Iterator has no other use in the loops that remain, so its import goes as well.

selectItem needs more care. When nothing matches, selected is currently left holding the unmatched probe, not null. PopupListener reads getSelected, checks it for null and then asks containsThumb about it, so null would be safe there at that moment. But a thumb for the same pair could join the row later, and the held object would then start to match. I therefore keep that result and build the thumb with count 1 in the unmatched case only. That is one render for a selection with no thumb, the same as today, and none for a selection that is found.

In deselectItem only the lookup changes. The thumb found is still passed through select(), and the loop after it still clears the highlight on the others by comparing with equals. containsThumb and getThumb keep their signatures and their meaning, since PopupListener calls the first with a thumb it already holds. ImageEditPanel's calls to onOrderChanged, addItem and the refresh methods need no change either.

The one assumption I would still check is that rendering a thumbnail crop has no side effect that something else relies on. A method that renders a picture for display probably has none, but the image will now be asked for far less often, so a quick look at that method is worthwhile.

A test should count renders through an image object that records them: none when counts change or an entry leaves, one when an entry joins. It should also pin down that an unknown pair leaves getSelected non-null and that containsThumb says false for it, that a count of 0 removes the thumb, and that two PrintSize objects with the same toString() still find the same thumb. The last one guards the rule that equals and matches now share.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -126,6 +125,19 @@
     	// throws IndexOutOfBoundsException.
     	return (OrderThumb)thumbs.get(thumbs.indexOf(it));
     }
+
+    /**
+     * Finds the shown thumb for a crop and print size by comparing those two values only, so no
+     * image is rendered for the search. Gives null when no thumb matches.
+     */
+    private OrderPanel3.OrderThumb findThumb(CropSet crop, PrintSize size) {
+    	for (OrderPanel3.OrderThumb thumb : (ArrayList<OrderPanel3.OrderThumb>)thumbs) {
+    		if (thumb.matches(crop, size))
+    			return thumb;
+    	}
+
+    	return null;
+    }
  
     ////////////////////////////////////////////////////////////////////////////
     // order listener interface implementation
@@ -141,70 +153,42 @@
 			return;//if nothing to selected; this way, empty list will be fully cleared
 		}
 		
-		//benchmark old method (2) or new method(1)?
-		boolean useNewMethod = true;
-		
-		long start = System.currentTimeMillis();
-		if (useNewMethod == true) {
-			//new method
-			//clone list of thumbs and remove items that remain in selection list
-			ArrayList<ImageOrder.Qty> list = null;
-			list = order.getImageSelection(data).getQtys();
-			
-			//clone thumb list
-			LinkedList<OrderThumb> thumb2 = new LinkedList(thumbs);
-			
-			for (Iterator<ImageOrder.Qty> it = list.iterator(); it.hasNext();) {
-				ImageOrder.Qty qty = it.next();
-				//add thumb (most of the time performs update since selections are already there)
-				setQuantity(qty.crop, qty.size, qty.count);
-				
-				// Each probe renders and scales a thumbnail before it is compared.
-				thumb2.remove(new OrderThumb(qty.crop, qty.size, qty.count));
-			}
-
-			//remove thumbnails that are no longer in the selection
-			for (Iterator<OrderThumb> it = thumb2.iterator(); it.hasNext();) {
-				OrderThumb it2 = it.next();
-				//set count to 0
-				setQuantity(it2.getItem(), it2.getOption(), 0);
-			}
-		} else {
-			//old method: recreate everything every time selection changes!!!
-			//remove everything
-			LinkedList<OrderThumb> thumb2 = null;
-			
-			//removes items from list
-			for (int i = thumbs.size()-1; i >= 0 ; i--) {
-				removeThumb((OrderThumb)thumbs.get(i));//o(n)
-			}
-			
-			//get current selection of thumbnails
-			for (Iterator it = order.getImageSelection(data).getQtys().iterator(); it.hasNext();) {
-				ImageOrder.Qty  qty = (ImageOrder.Qty)it.next();
-				//add thumb (most of the time performs update since selections are already there)
-				setQuantity(qty.crop, qty.size, qty.count);
-			}
-		}
-		long end = System.currentTimeMillis()-start;
+		ArrayList<ImageOrder.Qty> qtys = order.getImageSelection(data).getQtys();
+
+		// A copy of the row, because thumbs itself changes in the loop. Thumbs met in the order are
+		// taken out, so those left at the end are no longer ordered.
+		LinkedList<OrderThumb> stale = new LinkedList(thumbs);
+
+		for (ImageOrder.Qty qty : qtys) {
+			//most of the time the thumb is already there and only its count is updated
+			OrderThumb shown = findThumb(qty.crop, qty.size);
+			setQuantity(shown, qty.crop, qty.size, qty.count);
+
+			if (shown != null)
+				stale.remove(shown);
+		}
+
+		//remove thumbnails that are no longer in the selection
+		for (OrderThumb thumb : stale) {
+			removeThumb(thumb);
+		}
 	}
     
     /**
+     * shown is the thumb already in the row for this crop and size, or null when there is none.
      * A count below 1 removes an existing thumb and does nothing for a missing one. A new thumb
      * with a positive count is added and then selected through addItem.
      */
-    private void setQuantity(CropSet crop, PrintSize size, int count) {
-		//add it
-		OrderPanel3.OrderThumb it = new OrderPanel3.OrderThumb(crop, size, count);
-
-		if (containsThumb(it)) {
-			it = getThumb(it);
+    private void setQuantity(OrderPanel3.OrderThumb shown, CropSet crop, PrintSize size, int count) {
+		if (shown != null) {
 			if (count < 1) {
-				removeThumb(it);
-			} else
-				it.setCount(count);
+				removeThumb(shown);
+			} else {
+				shown.setCount(count);
+			}
 		} else if (count > 0) {
-			addThumb(it);
+			// The only place in an order change that needs a new image.
+			addThumb(new OrderPanel3.OrderThumb(crop, size, count));
 			addItem(crop, size);
 		}
     }
@@ -215,20 +199,23 @@
     }
 	
 	/**
-	 * A probe with count 1 finds the shown thumb. selected is the found thumb, or the unmatched
-	 * probe when nothing matched.
+	 * The shown thumb is found by its crop and size. selected is the found thumb; when nothing
+	 * matched, it is a new thumb with count 1 that is not in the row, so containsThumb tells the
+	 * two cases apart.
 	 */
 	public void selectItem(CropSet item, PrintSize option, boolean focus) {
 		
-		OrderPanel3.OrderThumb it = new OrderPanel3.OrderThumb(item, option, 1);
-
-		if (containsThumb(it)) {
+		OrderPanel3.OrderThumb it = findThumb(item, option);
+
+		if (it != null) {
 			if (focus == true)
 				clearSelection();
-			it = getThumb(it);
 			it.setHighlighted(true);
 			scrollRectToVisible(it.getBounds());
 			controller.getOrderPanel().setFocusedItem(option);
+		} else {
+			//nothing shown for this pair; remember it all the same
+			it = new OrderPanel3.OrderThumb(item, option, 1);
 		}
 		
 		this.selected = it;
@@ -316,10 +303,9 @@
      */
     public void deselectItem(CropSet item, PrintSize option) {
     	
-		OrderPanel3.OrderThumb it = new OrderPanel3.OrderThumb(item, option, 1);
-
-		if (containsThumb(it)) {
-			it = getThumb(it);
+		OrderPanel3.OrderThumb it = findThumb(item, option);
+
+		if (it != null) {
 			it.select();
 			for (int i = 0; i < thumbs.size(); i++) {
 				OrderPanel3.OrderThumb testIt = (OrderPanel3.OrderThumb)thumbs.get(i);
@@ -509,20 +495,29 @@
 		}
 		
 		/**
-		 * Two thumbs are equal when their items are equal and their options have the same
-		 * toString(); count and image are ignored, so a probe built with any count finds the shown
-		 * thumb.
+		 * Two thumbs are equal when the other one matches this thumb's item and option; count and
+		 * image are ignored.
 		 */
 		public boolean equals(Object o) {
-			if ((o == null) || (! (o instanceof OrderThumb)) || ((((OrderThumb) o).getItem() == null)) || (((OrderThumb) o).getOption() == null)) {
+			if ((o == null) || (! (o instanceof OrderThumb))) {
 				return false;
-			} else if ((((OrderThumb) o).getItem().equals(this.getItem()) == false) || 
-			(  ((OrderThumb) o).getOption().toString().equals(this.getOption().toString()) == false)) {
-					//data is different
+			}
+
+			return ((OrderThumb) o).matches(this.getItem(), this.getOption());
+		}
+
+		/**
+		 * True when this thumb stands for the given crop and print size: the items are equal and
+		 * the options have the same toString(). A thumb without an item or option matches nothing.
+		 */
+		private boolean matches(CropSet crop, PrintSize size) {
+			if ((getItem() == null) || (getOption() == null)) {
 				return false;
-			}
-			
-			return true;
+			} else if (getItem().equals(crop) == false) {
+				return false;
+			}
+
+			return getOption().toString().equals(size.toString());
 		}
 
 		public void setHighlighted(boolean highlight) {
